On the scenic detail screen, the opening tab is never settled for good. A non-zero SELECT_PAGE is applied again on every content report from the pages, so someone who has already swiped elsewhere can be pulled back. It is also applied only when a report arrives, so the requested tab opens late, or not at all if none comes. Without SELECT_PAGE, a late report can still move the pager to the dynamic tab after the user has picked another. Open the requested tab straight away, choose automatically at most once, never override the user, and keep that across recreation.

The opening tab is decided at the end of changeToDynamic, which runs whenever a page reports whether it has content. It reads SELECT_PAGE from the intent on each call. If the value is 0, it waits for both reports and goes to page 1 when the hot one is empty and the dynamic one is not. If the value is anything else, it calls setCurrentItem with that value. Nothing there records that a choice has already been made, and that is the root of the problem.

Take SELECT_PAGE = 2. The screen opens on page 0, because nothing moves the pager before a report comes in. The first report moves it to 2. If the user then swipes to page 3 and the second report arrives, the else branch runs again and moves them back to 2 without animation. Any later report does the same. If no report arrives, page 2 is never opened, although the intent asked for it plainly.

The case without SELECT_PAGE has a quieter form of the same fault. Suppose the hot report is empty and the user has already gone to page 3 when the dynamic report arrives with content. The present condition holds, so the pager jumps to page 1. It looks only at the four report flags and never at what the user has done.

These are really two questions tangled together. The intent's request is known from the start and needs no report. The automatic choice does need the reports, but it should happen at most once and only while nobody has chosen. So I want a single piece of state, mFirstPageSettled, and I want the request handled while the activity is being created rather than in the callback.

I considered a smaller fix, which is to compare the current page with 0 inside changeToDynamic and do nothing if it differs. That fails for someone who swipes away and comes back to page 0 before the reports finish, since they would still be moved. It also leaves the requested tab waiting for a report. Removing the extra from the intent after first use would stop the repeats, but it changes the intent as a side effect and does nothing for the case without the extra.

The request moves into openRequestedPage, called from onCreate straight after initView, because it needs the pager and its listener in place. At that point the pages are probably not created yet. That is acceptable: the lookup in onPageSelected runs only when the map's count equals the number of fragments, so an early selection just records mCurrentPage. The header has not been moved by any scrolling yet, so there should be nothing to line up.

For the user's part I use two signals. Any onPageSelected settles the question, which covers a tap on a tab however the strip moves the pager. Any non-idle scroll state settles it too, which covers a drag that starts and falls back to the same page, and also stops a report from moving the pager under a finger. The listener already treats state 0 as idle, so testing for a value other than 0 fits what is there. The automatic moves pass false for animation, so they should raise only the selection signal, by which time the flag is set anyway.

In changeToDynamic the flags are still recorded first, and then the method returns if the tab is settled. Otherwise a hot report with content settles page 0 at once, because the dynamic report could not change that result. If the hot report is empty, the method waits for the dynamic one, settles, and moves to page 1 only if there is content. The outcome for a first pair of reports is what it is today: hot empty and dynamic filled gives page 1, and every other combination stays on page 0.

With the new code, SELECT_PAGE = 2 opens on page 2 during creation. A swipe to 3 followed by both reports leaves the user on 3. With no extra, a swipe to 3 before the dynamic report also leaves them on 3. With no extra and no touch, an empty hot report and then a filled dynamic report still give page 1, exactly as now.

One result does differ on purpose. Today, if the first pair leaves the pager on page 0 and a later report changes the flags to hot empty and dynamic filled, the pager moves to page 1 at that moment. After this it stays put, because the first pair has answered the question. A tab that changes by itself long after the screen has opened is the behaviour I want gone, so I take this as part of the request and not as a loss.

Recreation needs care, because a fresh instance would start unsettled. The flag therefore goes into onSaveInstanceState next to the map's own state, and is read back before the extra is considered. If it was settled, the extra is skipped and the pager's own restored state should bring back the page the user was on. If it was not settled, the new instance decides as a first launch would. A bundle without the key reads as false, which is the safe default.

The existing null check on mViewPager covers only the branch without the extra. I put it in the early return, ahead of setting the flag, so a report that came before the pager existed would not use up the one choice. Values outside the page range behave as before, since the number still goes to setCurrentItem unchanged. I set the flag explicitly before that call because a value that resolves to the current page would produce no selection event.

For callers nothing changes in how the screen is started. The main screen and the search screen both open it with an ordinary Intent, and SELECT_PAGE keeps its name, its type and its default of 0. Whether either of them sets the extra still has to be checked, but both cases are handled. The comments saying that SELECT_PAGE is read in changeToDynamic would become false, so they have to be corrected as well.

A test should pin down the order of events more than the final page alone. With the extra at 2, the current item should be 2 before any report, and still 3 if the user moves there and both reports follow. Without it, the four combinations of the two reports should be run in both arrival orders, with page 1 only for hot empty and dynamic filled. I would add a drag that returns to page 0 before the reports, a repeated report after settling, and a recreation after the user has gone back to page 0, none of which may move the pager. It is also worth checking by hand that the tab strip highlights the requested tab when it is selected this early.

@@ -4,8 +4,8 @@
  * visible page's list scrolls, through onListViewScroll. When the pager switches pages,
  * adjustScroll is called on the incoming page so its list lines up with the header. A single HTTP
  * request fills the name, cover image, follower count and a map preview: AMap when homeabroad is
- * 0, a Baidu MapView otherwise. Tapping the preview opens ScenicMapActivity. changeToDynamic picks
- * the first tab to show.
+ * 0, a Baidu MapView otherwise. Tapping the preview opens ScenicMapActivity. The first tab is
+ * settled once: by SELECT_PAGE, by the user, or by the content reports reaching changeToDynamic.
  */
 package com.lanrivex.qingyi.activity.detailPage;
 
@@ -61,11 +61,17 @@
 
     /**
      * Intent extra keys. NAME is also reused as the key for the scenic name sent to
-     * ScenicMapActivity, and SELECT_PAGE defaults to 0 when read in changeToDynamic.
+     * ScenicMapActivity. SELECT_PAGE is the tab to open on, applied in openRequestedPage; 0, the
+     * default, leaves the choice to the reports that reach changeToDynamic.
      */
     public static final String SCENIC_ID = "scenic_id";
     public static final String NAME = "scenicName";
     public static final String SELECT_PAGE = "selectPage";
+
+    /**
+     * Saved-state key for mFirstPageSettled.
+     */
+    private static final String STATE_FIRST_PAGE_SETTLED = "first_page_settled";
 
     /**
      * Index order here matches mTitle and the ViewPager positions (0 to 4); the header height and
@@ -125,6 +131,12 @@
     private boolean dynamicHave;
     private boolean hotGetSuccess;
     private boolean hotHave;
+    /**
+     * True once the opening tab is decided, whether by SELECT_PAGE, by the user moving the pager or
+     * by the content reports. From then on changeToDynamic never moves the pager. Kept across
+     * recreation, so a user who went back to page 0 is not moved away again.
+     */
+    private boolean mFirstPageSettled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +147,8 @@
         // comes last so its callback finds every view in place.
         initData();
         initView();
+        // Needs the pager and its listener from initView, and does not wait for any page to report.
+        openRequestedPage(savedInstanceState);
         initAMap(savedInstanceState);
         getScenicData();
     }
@@ -172,6 +186,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.b(outState);
+        outState.putBoolean(STATE_FIRST_PAGE_SETTLED, mFirstPageSettled);
     }
 
     @Override
@@ -288,6 +303,9 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentPage = position;
+                // Covers a tap on a tab as well as a finished swipe: a page has been chosen, so
+                // later content reports must not replace it.
+                mFirstPageSettled = true;
                 n<f> fragmentMap = mAdapter.a();
                 // The lookup runs only when fragmentMap.b() equals the number of fragments, so
                 // f(position) is asked only once that count matches.
@@ -302,6 +320,12 @@
             public void onPageScrollStateChanged(int state) {
                 // Stored for the fling check above, where 0 (idle) allows finishing from any page.
                 mPagerState = state;
+                // A drag that falls back to the same page selects nothing, yet the user has
+                // touched the pager. Settling here also keeps a report from moving the pager in
+                // the middle of a drag.
+                if (state != 0) {
+                    mFirstPageSettled = true;
+                }
             }
         });
 
@@ -661,20 +685,40 @@
             hotGetSuccess = true;
             hotHave = dynamicHave;
         }
-        int mSelect = getIntent().getIntExtra(SELECT_PAGE, 0);
-        // With no SELECT_PAGE, the pager switches to page 1 without animation only after both
-        // reports arrive, the hot report has no content and the dynamic one does. A non-zero
-        // SELECT_PAGE is applied on every call, whatever the flags say.
-        if (mSelect == 0) {
-            if (dynamicGetSuccess && hotGetSuccess) {
-                if (!hotHave) {
-                    if (this.dynamicHave && mViewPager != null) {
-                        mViewPager.setCurrentItem(1,false);
-                    }
-                }
+        // The reports choose a page only while nothing else has. A page may report more than once,
+        // and by then the tab on screen belongs to the user.
+        if (mFirstPageSettled || mViewPager == null) {
+            return;
+        }
+        if (hotGetSuccess && hotHave) {
+            // Page 0 has something to show, so the pager stays there whatever the dynamic report
+            // says.
+            mFirstPageSettled = true;
+        } else if (hotGetSuccess && dynamicGetSuccess) {
+            // Page 0 is empty and both answers are in: page 1 is shown, without animation, only if
+            // it has content. With both empty the pager stays on page 0.
+            mFirstPageSettled = true;
+            if (this.dynamicHave) {
+                mViewPager.setCurrentItem(1,false);
             }
-        } else {
-            mViewPager.setCurrentItem(mSelect,false);
-        }
+        }
+    }
+
+    /**
+     * Opens the tab named by SELECT_PAGE on the first launch. After recreation the settled flag is
+     * read back first; if it is set, the extra is ignored and the pager restores its own page.
+     */
+    private void openRequestedPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mFirstPageSettled = savedInstanceState.getBoolean(STATE_FIRST_PAGE_SETTLED, false);
+        }
+        int select = getIntent().getIntExtra(SELECT_PAGE, 0);
+        if (mFirstPageSettled || select == 0) {
+            return;
+        }
+        // Set here and not left to onPageSelected, which does not run if the pager is already on
+        // the resulting page.
+        mFirstPageSettled = true;
+        mViewPager.setCurrentItem(select,false);
     }
 }
